The schema text in the player database helper is hard to read and review. Each CREATE statement is one long line with every column run together, no column says what it holds, and the history and favorite tables repeat the same column list by hand. Those two tables are also created again on upgrade, so a mismatch would quietly give old and new installs different layouts. The table names and their getters carry no explanation either.

Make the schema readable and documented. The SQL sent to the database and every name callers use must stay exactly as they are today.

Today the helper builds three CREATE strings as instance fields. Each is a single line of concatenation: a prefix, one of the static table names, then a parenthesised column list written out in full. The video table has seven columns: v_id, v_duration, v_position, v_width, v_height, v_sub and v_audio. The history and favorite tables each have _id, title, url and create_time. The only comment on the block says the strings are built from the static table names when the helper is constructed. It tells a reader nothing about the columns.

The weakness is presentational, and it is real. To see what the video table stores, a reader has to scan one long quoted line and pick out the comma-separated pairs. None of the columns is explained. The names v_sub and v_audio in particular only hint at what they hold. The history and favorite lists are typed out twice, character for character. Nothing in the text says they are meant to stay equal. Someone adding a column to one could easily forget the other.

That duplication matters more than it first seems. Both strings are used twice. onCreate runs them for a fresh install, and upgradeStatements runs them for the step from version 1. A divergence between the two copies would give the two tables different shapes. Worse, any later mistake in only one code path would give old and new installs different layouts. Building both statements from one shared column list makes it obvious that the tables are twins.

The constraint I hold myself to is that the SQL text must not change by a single character. The CREATE text ends up stored in the database's own schema table. PlayerDao and the browser controller query these tables by column name. A change in whitespace would be harmless to SQLite, but I would rather the statements stay byte-identical so there is nothing to reason about. So I keep the video statement as one Java string built by concatenation, with one column per source line. Each piece carries the comma the original had, and there are no newlines or spaces inside the SQL. A trailing line comment after each piece says what the column holds.

Take the video statement with the default table name. Today it evaluates to "CREATE TABLE IF NOT EXISTS video_info_bean (v_id varchar,v_duration real,v_position real,v_width integer,v_height integer,v_sub text,v_audio text);". In the new form the pieces are " (", "v_id varchar,", "v_duration real," and so on down to "v_audio text" and ");". Joined, they give exactly the same string. For the history table, today's value is "CREATE TABLE IF NOT EXISTS web_view_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,title varchar,url varchar,create_time long);". The new value is the prefix plus historyTableName plus the shared column string. That column string starts with " (" and ends with ");", so the result is identical. The favorite table works the same way with web_view_favorite.

For the shared column list I use a private static final String named in the file's camelCase style, next to the CREATE fields. The instance initialisers that read it run after class initialisation, so order is not a concern. Its pieces are all literals, so the compiler folds it into a constant anyway.

I considered two alternatives. One is a Java text block. It would put real newlines into the stored SQL and does not match the concatenation style used throughout the file. The other is a method that builds the web page table statement from a name. That is more machinery than the job needs, and it would move the CREATE strings away from the field form the onCreate and upgradeStatements code already reads. A constant column list keeps the three fields where they are, under the same names, so nothing else has to change.

The column comments are short and stick to what the names and usage suggest. v_id is the key the video is looked up by, since PlayerDao updates rows with "v_id = ?". Duration and position are the length and last playback position. Width and height are the video size. v_sub and v_audio are probably the chosen subtitle and audio track. For the web page tables, title and url hold the page, and create_time holds when the row was written. I deliberately make no claim about SQLite type affinity for the "long" declaration. The comment describes meaning, not storage.

The text around the block needs the same care. The javadoc above the CREATE fields gets a sentence saying the columns are listed one per line. The header comment at the top gains a few sentences. It notes that each column is spelled out with a note, and that the history and favorite tables come from one shared list, so a fresh install and an upgraded one end up alike. That last claim holds because onCreate and the version 1 step run the very same fields.

I also expand the one-line comment over upgradeStatements. It keeps its statement that index n - 1 belongs to the step from version n. It adds that the first step brings in the favorite and history tables with the same columns a new install gets. That files at version 1 lack those two tables is probably so, judging by what the first step creates. The comment stays phrased around what the step does.

The four static name fields each get a one-line javadoc saying what it is for. The databaseName comment also says existing installs keep their data under that file name, which is a useful warning against renaming it. The three static getters, getFavoriteTableName, getHistoryTableName and getVideoTableName, each get a one-line javadoc. WebBrowserController calls the history and favorite getters directly, so that is where a reader lands. I leave the Companion forwards alone. They delegate to the documented static methods, and repeating the text there would add noise rather than help.

Nothing a caller can observe changes. Every public name, field value, SQL string and the version number 2 stay the same. The getInstance and getOrCreate logic is untouched. The lines that use this class still compile and get the same table names. No upgrade step is added, because the schema is identical.

A test that pins this down would construct the helper and compare createVideoTableSql, createHistoryTableSql and createFavoriteTableSql against the literal strings given above. It could also open a fresh in-memory database and check that the history and favorite tables report the same column names in the same order. A second case would start from a version 1 file containing only the video table, run onUpgrade from 1 to 2, and assert that the resulting layout matches the fresh one.

@@ -3,7 +3,10 @@
  * tables on a fresh install. Upgrades run, for each version step, the statement list stored for
  * that step. One helper is shared process-wide, made on first request by Companion.getOrCreate
  * under a lock on the class object. Table names live in static fields and are read through static
- * getters and matching companion forwards.
+ * getters and matching companion forwards. The CREATE statements spell out one column per line
+ * with a note on what each column holds; the history and favorite tables are built from one shared
+ * column list, so the two stay alike and a new install gets the same layout the upgrade from
+ * version 1 produces.
  */
 package com.selrano.android.amazeplayer.database;
 
@@ -17,18 +20,42 @@
     private static PlayerDatabaseHelper instance;
     public static final Companion companion = new Companion();
 
+    /** Playback state remembered per video, keyed by v_id. */
     private static String videoTableName = "video_info_bean";
+    /** Pages opened in the built-in web view. */
     private static String historyTableName = "web_view_history";
+    /** Pages the user saved as favorites from the web view. */
     private static String favoriteTableName = "web_view_favorite";
+    /** Database file name; existing installs keep their data under it, so it must not change. */
     private static String databaseName = "amaze_play3.db";
     /**
+     * Column list shared by the history and favorite tables, so both are always created with the
+     * same layout.
+     */
+    private static final String webPageTableColumns = " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "title varchar,"      // page title
+            + "url varchar,"        // page address
+            + "create_time long"    // when the row was written
+            + ");";
+    /**
      * The three CREATE strings are built from the static table names when each helper is
-     * constructed.
+     * constructed, with one column per line so the schema reads at a glance.
      */
-    private final String createVideoTableSql = "CREATE TABLE IF NOT EXISTS " + videoTableName + " (v_id varchar,v_duration real,v_position real,v_width integer,v_height integer,v_sub text,v_audio text);";
-    private final String createHistoryTableSql = "CREATE TABLE IF NOT EXISTS " + historyTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,title varchar,url varchar,create_time long);";
-    private final String createFavoriteTableSql = "CREATE TABLE IF NOT EXISTS " + favoriteTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,title varchar,url varchar,create_time long);";
-    // statements to run when upgrading from version (index + 1)
+    private final String createVideoTableSql = "CREATE TABLE IF NOT EXISTS " + videoTableName + " ("
+            + "v_id varchar,"       // id the video is looked up by
+            + "v_duration real,"    // length of the video
+            + "v_position real,"    // last playback position
+            + "v_width integer,"    // video width
+            + "v_height integer,"   // video height
+            + "v_sub text,"         // chosen subtitle
+            + "v_audio text"        // chosen audio track
+            + ");";
+    private final String createHistoryTableSql = "CREATE TABLE IF NOT EXISTS " + historyTableName + webPageTableColumns;
+    private final String createFavoriteTableSql = "CREATE TABLE IF NOT EXISTS " + favoriteTableName + webPageTableColumns;
+    // Statements to run when upgrading from version (index + 1). The first step adds the favorite
+    // and history tables, using the same CREATE strings as onCreate so an upgraded file ends up
+    // with the same columns a fresh install gets.
     private final String[][] upgradeStatements = new String[][]{
             new String[]{createFavoriteTableSql, createHistoryTableSql}
     };
@@ -68,14 +95,17 @@
         instance = helper;
     }
 
+    /** Name of the favorite pages table, which has the same columns as the history table. */
     public static final String getFavoriteTableName() {
         return favoriteTableName;
     }
 
+    /** Name of the history table: _id, title, url and create_time per visited page. */
     public static final String getHistoryTableName() {
         return historyTableName;
     }
 
+    /** Name of the video table that stores per-video playback state. */
     public static final String getVideoTableName() {
         return videoTableName;
     }
